The choose-retailer adapter keeps the checked retailers, but it tells nobody when that selection changes. A screen that shows the number of checked retailers or a select-all state has to ask again after every tap, select-all, cancel, reset or list refresh, and one forgotten call leaves it stale.

Let a screen optionally register to be told the checked count and whether every listed retailer is checked. It should hear the current state on registering, then once per action, however many rows that action touches, and once after a new list takes effect. Screens that do not register should notice no difference.

The checked ids live in `selectedIds`, and four methods write to it: `updateCount`, `toggleSelectAll`, `deselectNewlySelectedItems` and `onResetClicked`. None of them tells the surrounding screen that the selection is different afterwards. The only signal going out is `onToggled(select)` in `toggleSelectAll`, and it carries just the new checked state. Cancel and reset end with `notifyDataSetChanged()`, which redraws the rows and says nothing to a label or button outside the list.

Callers therefore have to pull. The nearby fragment calls `updateCount` and also works out the select-all background itself from `allItemsChecked()`, while the dialog drives select-all, cancel and reset. Each of those call sites has to remember to refresh whatever depends on the selection. The adapter is the one object that all of these paths go through, so it is the right place to announce a change.

I add an optional `selectionListener` property that receives the checked count and whether every listed retailer is checked. I considered adding a method to `ChooseRetailerInterFace` instead, but that interface covers row taps, and the fragment passes itself as its implementation. A new abstract method there would break that class, and even a defaulted one would tie selection reports to the tap handler. The dialog is a likely consumer too, and it probably has a shorter life than the adapter. A nullable property that can be set and later cleared suits that better than a constructor argument.

The main trap is `toggleSelectAll`, because it calls `updateCount` for every item. If `updateCount` simply reported at its end, a select-all would produce a burst of intermediate counts. So I move the id handling into a private `setSelected`, which never reports. `updateCount` becomes `setSelected` followed by one report, and the bulk loop calls `setSelected` directly and reports once after the redraw.

Take three listed retailers with ids 11, 12 and 13, none of them checked, and a select-all. Under the present lines `selectedIds` becomes 11, 12, 13, the rows redraw and `onToggled(true)` runs, with no count delivered. Under the new lines the ids and the redraw are the same, then the listener gets a count of 3 with all checked, and then `onToggled(true)` runs. I report before `onToggled` so that the caller's own callback still has the last word on the views it updates.

Now take a cancel with the same three retailers, where 11 and 12 are checked and `previous` holds only 11. Today the ids are replaced by 11 and the rows redraw, and a count label still showing 2 stays wrong until someone refreshes it. With the listener set, the same call ends with one report of 1 and not all checked. A reset ends the same way with 0 and not all checked.

Items with a null `retailerId` need some care. The present `updateCount` returns early for them, and the ids must stay untouched in the new version as well. The report should still go out, though, because the item's own flag may have flipped and with it the all-checked answer. For that reason `updateCount` reports on every call instead of only when an id was added or removed. A repeated `updateCount(true, 11)` then gives the same report twice, which is harmless for a listener that only shows state. The all-checked value is right only if the item's flag is set before the call. The fragment passes `item.isChecked` as the argument, so it probably does that already, and I state the requirement in the comment.

The two reported values can disagree in ways worth documenting. A null-id item becomes checked without being counted, so three listed items of which one has no id give a count of 2 with all checked. In the other direction, `selectedIds` can hold ids of retailers that are not in the current list, so the count may exceed the number of rows. I keep the count as it is defined today and describe both cases on the listener, since changing what is counted would be a different task.

Two moments are not selection actions but still matter. A listener set while retailers are already checked would otherwise show nothing until the first tap, so the setter reports at once. A newly submitted list can also change the all-checked answer without touching any id, so I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. Without a listener `reportSelection` does nothing beyond a null check, so existing callers keep the same ids, redraws and callback.

Tests should pin down that a select-all over several items gives exactly one report, and that it arrives before `onToggled`. They should also cover the immediate report on registration, the values after cancel and reset, a null `retailerId` leaving the count alone, and silence once the property is set back to null. A case that submits a new list with an unchecked item should see all-checked turn false while the count stays put.

@@ -29,9 +29,19 @@
 
     private var selectedLanguage: String = "en"
     /**
-     * A list, but updateCount removes before adding, so that path adds an id at most once.
+     * A list, but setSelected removes before adding, so that path adds an id at most once.
      */
     private val selectedIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * Optional. Hears the current selection as soon as it is set, then once per action and once
+     * per new list. Set it back to null when the screen showing the selection goes away.
+     */
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
 
     /** A copy, so a caller can keep it to restore the selection later. */
     val selectedRetailer: List<Int> get() = selectedIds.toList()
@@ -50,12 +60,24 @@
         selectedLanguage = language
     }
 
+    /** Set the item's isChecked flag before calling, since the report also covers the flags. */
     fun updateCount(isChecked: Boolean, retailerId: Int?) {
+        setSelected(isChecked, retailerId)
+        // Reported even for a null id: the ids stay the same, but the item's flag may have changed.
+        reportSelection()
+    }
+
+    /** Adds or removes one id without reporting, so bulk actions can report once at their end. */
+    private fun setSelected(isChecked: Boolean, retailerId: Int?) {
         if (retailerId == null) return
         // Removing first makes repeats harmless: checking an id twice leaves one entry, and
         // unchecking an absent id changes nothing.
         selectedIds.remove(retailerId)
         if (isChecked) selectedIds.add(retailerId)
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(storeCountValue, allItemsChecked())
     }
 
     /**
@@ -83,10 +105,11 @@
             it.isSelectAllClicked = select
             // Items with a null retailerId become checked but are not counted. Ids already in
             // selectedIds for retailers not in currentList stay there.
-            updateCount(select, it.retailerId)
+            setSelected(select, it.retailerId)
         }
         notifyDataSetChanged()
-        // Runs after the redraw and receives the new state.
+        reportSelection()
+        // Runs after the redraw and the selection report, and receives the new state.
         onToggled(select)
     }
 
@@ -102,6 +125,7 @@
         selectedIds.clear()
         selectedIds.addAll(previous)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun onResetClicked() {
@@ -111,6 +135,16 @@
         }
         selectedIds.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RetailerStoreList?>,
+        currentList: MutableList<RetailerStoreList?>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The ids are untouched, but a different set of items can change whether all are checked.
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseRetailerViewHolder {
@@ -129,6 +163,14 @@
         }
     }
 
+    fun interface SelectionListener {
+        /**
+         * checkedCount is storeCountValue: it includes checked ids that are not in the current
+         * list and leaves out checked items without a retailerId. allChecked is allItemsChecked().
+         */
+        fun onSelectionChanged(checkedCount: Int, allChecked: Boolean)
+    }
+
     interface ChooseRetailerInterFace {
         fun onItemClick(item: RetailerStoreList, position: Int)
     }
